Building the grouped search results map is slow for larger result lists. Every result has its type turned into a localized label through the app resources, and the label map is searched two or three times per item. This runs again each time query results arrive, so the cost grows with every keystroke. Grouping should do this per-type work only once per type, and the output must stay exactly as it is today.

Today getFlexibleItemHashMap goes through the result list and, for each result, calls searchResult.getType().toString(getApplication()) to get the localized header text. It then calls flexibleItemHashMap.get with that string, calls put when the key is new, and calls get a second time to append the item. A result list usually holds only a handful of distinct types, so nearly all of this work is repeated. Every resource lookup after the first for a type returns a string the method has already built for an earlier item of the same type. Each of those strings is then hashed again for two map lookups. The fragment calls this method on the results of every query, so the waste repeats with each keystroke.

My plan is to keep a second map, local to the call, from the type to the bucket list already stored under its label. For each result I do one lookup by type. Only when a type shows up for the first time do I resolve its label, check whether that label already has a bucket in flexibleItemHashMap, create and put one if it does not, and record the bucket under the type. After that, every later result of that type costs one hash lookup and one add. I could also group by type first and turn the groups into labels at the end, but that changes the output when two types resolve to the same text. The current code merges those types into one header with the items in input order. My version keeps that: both types point at the same bucket list, so items still go in strictly in input order.

Output and ordering stay the same. flexibleItemHashMap is still a LinkedHashMap, and its keys are still inserted when a label is first met, in input order. A null list still becomes an empty ArrayList and gives an empty map. A result whose type is null still fails as it does now: the HashMap lookup on a null key returns null, and then type.toString throws, where the current code throws inside getType().toString. I use a plain HashMap rather than an enum-specific map, so a null key does not fail earlier or in a new way. getType() probably returns SearchSuggestionType, because updateAreaTags compares it with SearchSuggestionType.SavedSearch. The only other change is an import of java.util.HashMap, plus updating the Javadoc to say each type is resolved once per call.

For the documented example [X1, Y1, X2], the current code resolves a label three times and does six lookups and two puts on the label map. The new code resolves two labels and gives the same {X:[X1,X2], Y:[Y1]}. For 30 results spread across 3 types, the resource lookups drop from 30 to 3. Label map lookups drop from 60 to 3, and the per-result cost becomes a single lookup by type.

A test should pin down that key order and item order match the old behaviour on mixed input. It should also cover two distinct types with identical labels landing in one header with their items interleaved in input order, and null input giving an empty map.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -182,24 +183,34 @@
 
     /**
      * Groups results under their localized type label. LinkedHashMap keeps the order in which each
-     * type first appears, and items keep their input order. Example: [X1, Y1, X2] gives
-     * {X:[X1,X2], Y:[Y1]}. Null input gives an empty map.
+     * label first appears, and items keep their input order. Example: [X1, Y1, X2] gives
+     * {X:[X1,X2], Y:[Y1]}. Null input gives an empty map. Each distinct type is resolved to its
+     * label only once per call, when it first occurs.
      */
     public LinkedHashMap<String, ArrayList<SearchResult>> getFlexibleItemHashMap(List<SearchResult> searchResults) {
         if (searchResults == null) {
             searchResults = new ArrayList<>();
         }
         LinkedHashMap<String,ArrayList<SearchResult>>flexibleItemHashMap = new LinkedHashMap<>();
+        // bucket already used for each type, so later results of that type skip the label lookup
+        HashMap<SearchSuggestionType, ArrayList<SearchResult>> bucketsByType = new HashMap<>();
         //create headers and items
         for (SearchResult searchResult : searchResults) {
 
-            // Keys are display strings from application resources, so the map keys change with the
-            // device language.
-            String searchSuggestionType = searchResult.getType().toString(getApplication());
-            if(flexibleItemHashMap.get(searchSuggestionType) == null){
-                flexibleItemHashMap.put(searchSuggestionType,new ArrayList<>());
-            }
-            flexibleItemHashMap.get(searchSuggestionType).add(searchResult);
+            SearchSuggestionType type = searchResult.getType();
+            ArrayList<SearchResult> bucket = bucketsByType.get(type);
+            if (bucket == null) {
+                // Keys are display strings from application resources, so the map keys change with
+                // the device language. Types with the same label share one bucket.
+                String searchSuggestionType = type.toString(getApplication());
+                bucket = flexibleItemHashMap.get(searchSuggestionType);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    flexibleItemHashMap.put(searchSuggestionType, bucket);
+                }
+                bucketsByType.put(type, bucket);
+            }
+            bucket.add(searchResult);
         }
         return flexibleItemHashMap;
     }
